A caller that works with its own continuation can ask `forProviderKind`, `countInCategory` (movies or series) or `channelByKey` about only one kind, category or channel key at a time. A caller with a list of them has to store its position and handle a possible suspension for every element.

Let such a caller pass the whole collection in one call and get back one map from each argument to its answer, in the order given. Repeated arguments are asked once, and a null answer stays in the map. The existing single-argument calls must behave as they do now.

`SuspendCalls.call` takes a `suspend () -> Any?` block and starts it with `startCoroutineUninterceptedOrReturn` on the caller's continuation. The caller gets either the block's result or `COROUTINE_SUSPENDED`, and in the second case its continuation is resumed later. The extensions for `forProviderKind`, `countInCategory` and `channelByKey` each wrap exactly one member call in this way, with a single kind, category or key as the argument.

That is fine for one value, but awkward for several. Ordinary suspend code would loop over a list and let the language save the loop state across suspensions. A caller that passes its continuation by hand has no such help: after each element it must compare the result with the marker, save the index and the partial results, and continue from there when it is resumed. The DAO reads are made by `LibraryHubLoader` with its own continuation, so a loader that needs counts for a list of categories would carry exactly this bookkeeping.

The loop belongs inside the block that `call` starts, because there it is ordinary suspend code. I therefore want one general function on `SuspendCalls`, `callEach`, which takes the continuation, a collection of keys and a `suspend (K) -> Any?` block, and is itself built on `call`. The caller's continuation is then resumed at most once, with the finished map, however many elements suspend on the way. On top of it come thin extensions in the style of the existing ones: `forProviderKinds`, `countInCategories` for both `MovieDao` and `SeriesDao`, and `channelsByKeys`.

The result is a map and not a list, because the caller nearly always needs to know which answer belongs to which argument, and a list would make it pair them up again by index. A sum would be shorter for the counts, but it would lose the figure per category and would not work for the other reads. The return type stays `Any?`, as in the single calls, since the function may also return the suspension marker.

Take the categories "12", "7", "12", and suppose that the DAO counts 40 movies in "12" and 3 in "7". With the present extension the caller makes three calls to `countInCategory` and receives 40, 3 and 40, checking for suspension each time. With `countInCategories` the DAO is asked twice and the result is a map with "12" to 40 and "7" to 3, in that order. For an empty collection the block never suspends, so `callEach` returns an empty map directly and the DAO is not touched.

Calling `toSet()` before the loop does two jobs. It removes repeated keys while keeping the order of first occurrence, and it copies the collection before the first element is processed. The block starts unintercepted, so this copy is made before `callEach` returns to its caller. A caller that changes its list while the work is suspended therefore neither disturbs the iteration nor alters the set of keys being asked.

The elements run one after another, not in parallel, so the load on the database is the same as in a hand-written loop. If one element throws, the whole call fails with that exception and the earlier answers are dropped, which is also how any suspend loop behaves without a catch. A null answer is kept under its key. This matters for `channelsByKeys`, where `channelByKey` probably returns null for an unknown key: the caller can still tell "asked and not found" from "never asked".

`call` and the single-argument extensions stay exactly as they are, so existing callers are unaffected. A test should pin down the map and its order for a list with a repeat, the number of block invocations, the empty collection, a null answer, and a block that really suspends: there `callEach` must return `COROUTINE_SUSPENDED` and later resume the continuation exactly once with the full map. An element that fails after a suspension should deliver its exception to the same continuation.

@@ -23,6 +23,18 @@
     @Suppress("UNCHECKED_CAST")
     fun call(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /**
+     * Runs [block] for each of [keys], one after another, as a single call on [continuation].
+     * The result is a map from key to answer, in the order of [keys]: a repeated key is asked once,
+     * and a null answer stays in the map. The first failure ends the call.
+     */
+    @JvmStatic
+    fun <K> callEach(continuation: Continuation<*>, keys: Collection<K>, block: suspend (K) -> Any?): Any? =
+        call(continuation) {
+            // toSet() also copies, so the caller may change its collection while this is suspended.
+            keys.toSet().associateWith { block(it) }
+        }
 }
 
 /** Flow.collect called with the caller's continuation (see [SuspendCalls]). */
@@ -47,11 +59,22 @@
 fun CategoryDao.forProviderKind(pid: Long, kind: String, continuation: Continuation<*>): Any? =
     SuspendCalls.call(continuation) { forProviderKind(pid, kind) }
 
+/** forProviderKind for several kinds in one call, as a map by kind (see [SuspendCalls.callEach]). */
+fun CategoryDao.forProviderKinds(pid: Long, kinds: Collection<String>, continuation: Continuation<*>): Any? =
+    SuspendCalls.callEach(continuation, kinds) { forProviderKind(pid, it) }
+
 fun MovieDao.countInCategory(pid: Long, cat: String, continuation: Continuation<*>): Any? =
     SuspendCalls.call(continuation) { countInCategory(pid, cat) }
 
 fun SeriesDao.countInCategory(pid: Long, cat: String, continuation: Continuation<*>): Any? =
     SuspendCalls.call(continuation) { countInCategory(pid, cat) }
+
+/** countInCategory for several categories in one call, as a map by category (see [SuspendCalls.callEach]). */
+fun MovieDao.countInCategories(pid: Long, cats: Collection<String>, continuation: Continuation<*>): Any? =
+    SuspendCalls.callEach(continuation, cats) { countInCategory(pid, it) }
+
+fun SeriesDao.countInCategories(pid: Long, cats: Collection<String>, continuation: Continuation<*>): Any? =
+    SuspendCalls.callEach(continuation, cats) { countInCategory(pid, it) }
 
 /** The view-model calls MultiStateCoroutine's kinds 3, 4, 6 and 13 make with their own continuation (see [SuspendCalls]). */
 fun FavoritesViewModel.needsPin(c: ChannelEntity, continuation: Continuation<*>): Any? =
@@ -60,6 +83,13 @@
 fun LivePreviewViewModel.channelByKey(key: String, continuation: Continuation<*>): Any? =
     SuspendCalls.call(continuation) { channelByKey(key) }
 
+/**
+ * channelByKey for several keys in one call, as a map by key (see [SuspendCalls.callEach]).
+ * A key whose answer is null is still in the map.
+ */
+fun LivePreviewViewModel.channelsByKeys(keys: Collection<String>, continuation: Continuation<*>): Any? =
+    SuspendCalls.callEach(continuation, keys) { channelByKey(it) }
+
 fun ReplayViewModel.urlFor(entity: EpgEntity, continuation: Continuation<*>): Any? =
     SuspendCalls.call(continuation) { urlFor(entity) }
 
